Settings can be stored, changed and deleted, but there is no way to put them back to their defaults. Deleting a field only removes it; its default returns when another settings helper is constructed. Please let callers reset a single setting, or all settings except those they name as worth keeping, with defaults readable as soon as the call returns. Each reset should report how many stored rows it dropped and take effect completely or not at all. Fields without a default simply disappear. After any reset, "synced" must be "0", so the change still counts as not uploaded. Existing calls keep working unchanged.

The defaults exist in exactly one place today: the run of insertIfNotExists calls inside the constructor. Their comment says they only fill in fields that are missing, so stored values are never reset. That is right for startup, but nothing else can reach those calls. Once a helper is constructed, the knowledge of what a setting starts out as is locked away, and a caller who wants the starting value back has no operation to ask for it.

The nearest thing on offer is delete(field), which removes the rows with that name and returns the count. The provider calls it that way, between openDB and closeDB. It leaves a hole rather than a default, and the hole lasts until some new helper is constructed and the seeding runs again. A caller could rely on that by deleting and then building a second helper, but that is an accident of construction, not something to ask people to know.

Take dialer_dynamic_pivot, whose default is String.valueOf(false), and suppose the stored value is "true". Under the present lines delete("dialer_dynamic_pivot") returns 1 and the row is gone, so a read through the same helper finds nothing, where the default is the text "false". With the new resetField the same input also returns 1, but the row is back with "false" before the call returns, and the synced field reads "0".

The obvious alternative is a table of defaults, a static map from field to value, that both the constructor and the reset would consult. I decide against it. It would mean rewriting every seeding line for no change in behaviour, and the seeding already has the property I need: it only touches missing fields. If I drop the rows that should be reset and then seed, exactly those rows come back with their defaults. So I only have to make the seeding callable, as a private seedDefaults method that the constructor calls between openDB and closeDB, just where the calls run now.

Writing the default values a second time inside a reset method is worse still. The two lists would drift apart the first time somebody adds a setting and remembers only one of them. With a shared seedDefaults, a new setting takes part in resets without further thought.

The field that needs care is synced. It is seeded as "1", and the settings class that writes values follows each write with an update of synced to "0", so "0" evidently marks changes that still have to go to the server. A full reset that merely drops and seeds would bring synced back as "1" just after changing many values, and the upload would probably be skipped. The reset therefore sets it to "0" after seeding. I do this for a single field too, since that is equally a change of stored settings, and I give the name a constant because it is now used in two places.

That rule has no exceptions. If a caller resets synced itself, or names it among the fields to keep, it still ends at "0". I prefer this to a special case: the field is bookkeeping about the others, not a preference, and the cost of being wrong in this direction is probably one unnecessary upload. It also means that resetting a name with no row and no default returns 0 yet still sets synced to "0", which I accept for the same reason.

A full reset should not force people to lose things that are not really preferences. emergency_contact_2 and emergency_contact_3 have null defaults, so a blanket reset would wipe the stored numbers. Which fields deserve to survive depends on the screen that offers the reset, so I let the caller name them rather than hard-coding a list. Given those two names, the condition becomes setting_field NOT IN (?,?) with the names bound as arguments. A ui_theme of "2" goes back to "0", while both contacts keep what they had.

With no names to keep there is a trap. On Android, SQLiteDatabase.delete with a null where clause removes all rows but may report 0 instead of the real count. The documented way round is to pass "1" as the clause, so the empty case does that. An empty NOT IN list would probably work in SQLite as well, but it is not portable SQL, and a separate branch is easier to read.

Dropping first and seeding afterwards opens a window in which settings are missing, and the connection is shared between helpers, so another reader could look in just then. Both steps and the synced update therefore run in one transaction, which either takes effect as a whole or rolls back when something throws. One limit remains: SQLiteDatabase.insert reports failure as -1 rather than throwing, so a failed seed would probably not undo the transaction. The next construction fills such a gap anyway, as it does today.

Fields that were stored without ever having a default are dropped by a full reset and not recreated, which matches a fresh table. The returned count includes them, and it also includes duplicate rows for one name, so it can be larger than the number of distinct settings. The methods' comments should say so. For existing callers nothing moves: the constructor seeds the same fields in the same order with the same values, and delete and update keep their meaning. As with the other data methods, openDB must have run before a reset.

A test should store "true" for dialer_dynamic_pivot, reset that field, and expect a count of 1, the value "false" and synced at "0", with an unrelated ui_theme of "2" untouched. A second should reset everything while keeping emergency_contact_2, and check that the contact survives, ui_theme is "0" and a made-up field with no default is gone. A third should call the full reset without names and compare its result with the number of rows beforehand, since that pins down the "1" clause.

@@ -1,6 +1,6 @@
 /*
- * Keeps settings as field/value text rows in one SQLite table and offers insert, update, delete
- * and query helpers over it. The constructor describes the table, opens the connection, seeds
+ * Keeps settings as field/value text rows in one SQLite table and offers insert, update, delete,
+ * reset and query helpers over it. The constructor describes the table, opens the connection, seeds
  * defaults for missing fields, and closes again. Every data method uses the static mDB, so openDB
  * must have run first.
  */
@@ -38,6 +38,12 @@
 	private static final String SETTINGS_VALUE = "setting_value";
 
 	/**
+	 * Bookkeeping field that is "0" while changed settings still have to be uploaded. Its default
+	 * is "1", so a reset has to set it again after seeding.
+	 */
+	private static final String FIELD_SYNCED = "synced";
+
+	/**
 	 * Both onCreate and onUpgrade build their SQL from this object, so it is set before openDB can
 	 * trigger either of them.
 	 */
@@ -56,8 +62,15 @@
 		// or onUpgrade, and insertIfNotExists needs mDB.
 		openDB();
 
-		// Seeds defaults only for fields that are missing, so stored values are never reset. A
-		// null default still creates the row, with SQL NULL as its value.
+		seedDefaults();
+		closeDB();
+	}
+
+	/**
+	 * Seeds defaults only for fields that are missing, so stored values are never overwritten. A
+	 * null default still creates the row, with SQL NULL as its value. mDB must be open.
+	 */
+	private void seedDefaults() {
 		insertIfNotExists("dialer_dynamic_pivot", String.valueOf(false));
 		insertIfNotExists("home_down_left_menu", null);
 		insertIfNotExists("home_down_menu", null);
@@ -76,7 +89,7 @@
 		insertIfNotExists("emergency_contact_1", null);
 		insertIfNotExists("emergency_contact_2", null);
 		insertIfNotExists("emergency_contact_3", null);
-		insertIfNotExists("synced", "1");
+		insertIfNotExists(FIELD_SYNCED, "1");
 		insertIfNotExists("ui_color", "0");
 		insertIfNotExists("ui_theme", "0");
 		insertIfNotExists("menu_style", "1");
@@ -102,7 +115,6 @@
 		insertIfNotExists("tts_punctuation", "0");
 		insertIfNotExists("ray_library_delay", "0");
 		insertIfNotExists("screen_touch_off", "0");
-		closeDB();
 	}
 
 	public long insertIfNotExists(String field, String value) {
@@ -145,6 +157,53 @@
 
 	public int delete(String field) {
 		return mDB.delete(mSettingsTable.getName(), SETTINGS_FIELD + "=?", new String[] { field });
+	}
+
+	/**
+	 * Puts one field back to its default and returns how many stored rows were dropped for it. A
+	 * field without a default ends up absent. The synced field is "0" afterwards.
+	 */
+	public int resetField(String field) {
+		return reset(SETTINGS_FIELD + "=?", new String[] { field });
+	}
+
+	/**
+	 * Puts every field back to its default, except those named in keep, which hold on to their
+	 * stored values. Returns how many stored rows were dropped, including repeated rows and fields
+	 * that have no default and so are not recreated. The synced field is "0" afterwards, even when
+	 * it is named in keep.
+	 */
+	public int resetToDefaults(String... keep) {
+		if (keep.length == 0) {
+			// delete may report 0 rows without a where clause, so "1" selects every row instead.
+			return reset("1", null);
+		}
+
+		StringBuilder where = new StringBuilder(SETTINGS_FIELD + " NOT IN (");
+		for (int i = 0; i < keep.length; i++) {
+			where.append(i == 0 ? "?" : ",?");
+		}
+		where.append(")");
+
+		return reset(where.toString(), keep);
+	}
+
+	/**
+	 * Drops the selected rows and seeds the missing defaults in one transaction, so that no reader
+	 * finds the settings half gone.
+	 */
+	private int reset(String where, String[] selectorArgs) {
+		mDB.beginTransaction();
+		try {
+			int dropped = mDB.delete(mSettingsTable.getName(), where, selectorArgs);
+			seedDefaults();
+			// Must come after the seeding, which may just have recreated this field as "1".
+			update(FIELD_SYNCED, "0");
+			mDB.setTransactionSuccessful();
+			return dropped;
+		} finally {
+			mDB.endTransaction();
+		}
 	}
 
 	public int update(ContentValues values, String where, String[] selectorArgs) {
